When the server returns addresses but none has is_default set to "1", the order screen shows no address and refuses to order. It also hides the add button, so the user is stuck. The screen should fall back to the first returned address.

Today the address callback walks the list returned by GetUserAddressInfo. For every entry whose getIs_default() equals "1", it sets addressInfo, builds a new AddressAdapter and attaches it to listview_address. The empty-list branch shows address_add and hides address_manage. A non-empty list with no default entry falls through both cases. adapter stays null, the list shows nothing, and address_add stays hidden because it only appears for an empty list. The order button then rejects the order with "您尚未有可用的地址,请添加地址后在下单", even though the user has addresses. That cannot happen after the default address is deleted on the manage screen, since returning from it under request code 1001 reloads the list through the same callback, which leaves the earlier adapter and addressInfo in place.

I want the screen to fall back to the first address in the server's order when nothing is marked default. One option is to show address_add in that case too, but that would push the user to create a duplicate of an address they already have. Picking infoaddress.get(0) lets them order at once, and the manage icon stays available if they want another address. The loop now only remembers the matching entry. It keeps the rule that the last matching default wins, then builds the adapter once after the loop. That gives the same final adapter as before, without the repeated setAdapter calls.

The is_default comparison keeps its current form, so its behaviour does not change. The empty-list branch is also unchanged. The field comment on addressInfo says it is set only from the default entry or from the add-address screen, which stops being true, so I am correcting it. The comment on the order button still holds, because adapter is still only created together with addressInfo. A test should check three cases: a list with no default picks index 0, a list with a default picks that entry, and an empty list still shows the add button.

Take two addresses A and B, both with is_default "0". Today the list is empty and ordering is refused. With the fallback, A is shown and the order uses A's consignee, mobile and address. If B has is_default "1", both the present and the new code choose B.

@@ -76,8 +76,8 @@
     private TextView time;
     private ImageView address_add;
     /**
-     * The address used for the order, set either from the default entry in the server list or from
-     * the add-address screen.
+     * The address used for the order, set either from the default entry in the server list (or its
+     * first entry when none is marked default) or from the add-address screen.
      */
     private UserAddress addressInfo;
     /**
@@ -234,17 +234,22 @@
 					String Data=jo.getString("Data");
 					infoaddress = JSON.parseArray(Data, UserAddress.class);
 					if(infoaddress.size()>0){
+					UserAddress chosen=null;
 					for(int i=0;i<infoaddress.size();i++){
 						// is_default is compared as the string "1". If several entries match, the
-						// last one wins. If none match, adapter stays null, ordering is refused,
-						// and the add button is not shown because that only happens for an empty
-						// list.
+						// last one wins.
 						if(infoaddress.get(i).getIs_default().equals("1")){
-							addressInfo=infoaddress.get(i);
-							adapter=new AddressAdapter(addressInfo);
-							listview_address.setAdapter(adapter);	
+							chosen=infoaddress.get(i);
 						}
 					}
+					// No entry is marked default: fall back to the first address so the user can
+					// still order without adding a new one.
+					if(chosen==null){
+						chosen=infoaddress.get(0);
+					}
+					addressInfo=chosen;
+					adapter=new AddressAdapter(addressInfo);
+					listview_address.setAdapter(adapter);
 
 
 				}else{
